On the relationship picker, tapping an item in the six-column grid stores the choice, but the grid itself gives no sign of which item was tapped. With many short labels packed close together, it is easy to hit the neighbour and confirm the wrong relationship without noticing. Please make the currently chosen item clearly stand out in the grid. The mark should move as soon as another item is tapped, stay on the right item when the grid scrolls or its contents are reloaded, and always agree with what confirm returns. The returned extras must not change.

The tap handler stores two things and stops there: the label goes into mVM.relationship, and the value, turned into a String, goes into mVM.relationshipId. Nothing in that handler tells the grid or the adapter about the choice. The RecyclerView gets a GridLayoutManager with six columns and the adapter, with no decoration between them. So the choice exists as data, but the grid is not asked to show it. The layout may well echo the label somewhere through its binding, which I would still have to check, but that would not tell the user which cell was hit.

That matters because of how the screen is used. Six cells share one row, so each is narrow, and confirm hands back whatever the view model holds. Relationship starts this screen with an Intent and reads the id back as a String extra, so a mistaken tap travels straight into the caller. A visible mark on the cell is the cheapest place to catch it.

The first question is where the mark gets its truth from. I could remember the tapped position in a field, but a position only means something for the list it was taken from; if the list is replaced and the order differs, it points at another relationship. The view model's relationshipId is already the value confirm sends back, so deriving the mark from it means there is no second record of the choice to keep in step. It also covers the case where the view model happens to hold a value before any tap: the matching cell is framed, which is correct, since confirm would return it.

The second question is who draws it. The obvious alternative is to let RelationshipCustomAdapter set a selected state while binding its views. That needs the adapter to know the choice and the item layout to have a selected appearance, so it spreads over at least two more files whose contents I would have to check first. Calling setSelected on the tapped view from the handler is tempting but wrong: views are recycled, so the state would stick to a view and not to the item, and the previous view would need clearing. A RecyclerView.ItemDecoration avoids both. It is asked to draw on every pass, sees only the cells currently attached, and leaves the item views alone.

Within the decoration I use onDrawOver and not onDraw. onDraw paints beneath the children, so an item layout with an opaque background would hide the mark. Drawing a stroked rounded rectangle on top works whatever the background is, and since only the outline is painted, the label stays readable. The stroke is inset by half its width so that it lies wholly inside the cell and neither gets clipped at the edge of the grid nor spills over the neighbour. I also add the child's translation to its position, so the frame follows a cell that is being animated.

Two items make the behaviour concrete. Say one has value 3 and another value 7. Today, tapping the second sets relationshipId to "7" and the grid is left exactly as it was. With the decoration in place, the same tap stores "7" and asks the RecyclerView to redraw; the loop then compares "3" with "7" and skips, compares "7" with "7" and frames that cell. Tapping the first afterwards stores "3", and the next pass frames that one only, with no clearing step.

The geometry can be checked by hand too. On a screen of density 2, the 2dp stroke is 4 pixels wide and the 4dp radius is 8 pixels. A cell at left 100 and top 0, 120 wide and 80 high, gives a rectangle from 100 to 220 and 0 to 80, and the inset of 2 turns it into 102 to 218 and 2 to 78. The painted stroke therefore reaches the cell's borders and goes no further.

The redraw request belongs after both fields are set, because the decoration reads the id. A plain invalidate on the RecyclerView is enough: no cell changes its size or content, so neither a new layout nor a rebind through notifyDataSetChanged is called for. Scrolling and reloads cause drawing by themselves, and the decoration then looks the value up afresh.

There are a few edges. If the id is null, nothing is drawn. A child that is on its way out can report NO_POSITION, so I skip it before asking the adapter, and an item that comes back null is skipped as well. If two items shared the same value, both would be framed; that is honest, because the returned id could not tell them apart either. The decoration also reads mVM only while drawing, by which time the activity has probably finished its setup, since the tap handler relies on the same field.

The colour is a constant in the class. A theme attribute would be nicer, but I would have to confirm which attributes the app theme defines, and a wrong guess would break the build or give an invisible frame. A fixed warm orange is easy to replace later. The header comment should also mention the frame, as it describes what the screen does with a tapped item.

A test should pin the link between value and frame: load two items with different values, tap the second, draw the RecyclerView to a recording canvas and expect one rounded rectangle inside the second cell's bounds, then tap the first and expect it to move. Another should reload the same items in reverse order and expect the frame on the item with the chosen value. A last one should confirm after a tap and check that "relationship" and "relationship_id" still carry the label and the String value, since the code that builds the result is not touched.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a relationship from a six-column grid. The tapped item's label and value are
  * stored in the view model's observable fields, and the confirm action returns them to the caller
- * as the "relationship" and "relationship_id" extras.
+ * as the "relationship" and "relationship_id" extras. The grid frames the item whose value is
+ * currently stored, so the user can see what confirm would return.
  */
 package com.callavel.jinlingeducation.appui.growthtree;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +32,11 @@
  * 关系 - 自定义
  */
 public class RelationshipCustom extends FatAnBaseActivity<ARelationshipCustomBinding> implements RelationshipCustomNavigator {
+    // Look of the frame around the chosen item.
+    private static final int FRAME_COLOR = 0xFFFF8A00;
+    private static final float FRAME_STROKE_DP = 2f;
+    private static final float FRAME_RADIUS_DP = 4f;
+
     private RelationshipCustomVM mVM;
     private RelationshipCustomAdapter mAdapter;
 
@@ -55,6 +65,8 @@
         // Six items per row.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
         mBinding.recyclerView.setAdapter(mAdapter);
+        mBinding.recyclerView.addItemDecoration(
+                new ChoiceFrame(getResources().getDisplayMetrics().density));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,6 +81,8 @@
                 // The value is stored as a String, so it is returned as a String extra, which
                 // Relationship reads with getStringExtra.
                 mVM.relationshipId.set(String.valueOf(relation.value));
+                // Only the frame moves, so a redraw is enough and no item has to be rebound.
+                mBinding.recyclerView.invalidate();
             }
         });
 
@@ -104,4 +118,47 @@
         // Releases the VM's resources after the activity is destroyed.
         mVM.recycler();
     }
+
+    /**
+     * Frames the item whose value is held by the view model. The value is looked up on every draw,
+     * so the frame stays on the right item when the grid scrolls or is loaded again.
+     */
+    private class ChoiceFrame extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+        private final float mRadius;
+
+        ChoiceFrame(float density) {
+            mRadius = FRAME_RADIUS_DP * density;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(FRAME_STROKE_DP * density);
+            mPaint.setColor(FRAME_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String chosenId = mVM.relationshipId.get();
+            if (chosenId == null) {
+                return;
+            }
+            // Half the stroke lies outside the rectangle, so this keeps it within the cell.
+            float inset = mPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                JsonHobby relation = mAdapter.getItem(position);
+                if (relation == null || !chosenId.equals(String.valueOf(relation.value))) {
+                    continue;
+                }
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                mRect.set(left, top, left + child.getWidth(), top + child.getHeight());
+                mRect.inset(inset, inset);
+                canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+            }
+        }
+    }
 }
